When a page reports that there is no network, the user gets the generic empty-data page: same picture, and nothing about the connection. An offline user can't tell that from having no data. The offline state should show the existing no-network message and picture. Genuinely empty pages must stay as they are.

The observer routes PageLiveData.NETLESS to showEmptyView() with no arguments, so every parameter takes its default. The picture is therefore R.drawable.library_img_empty, and nothing passes a text about the connection. The right resources already exist: the offline branch of showErrorPage uses R.string.view_error_message with R.drawable.library_img_nonetwork. So the same condition looks different depending on whether it arrives as an error or as NETLESS. The comment on showEmptyView calls it the no-network page, which probably explains the routing, but its defaults are those of an empty page.

I don't want to send NETLESS to the error page. That page needs a click listener for retrying, and the state arrives without one; a dummy listener would offer a retry that does nothing. Routing it to onErrorPage() would leave the result to whatever each subclass does there. Changing the defaults of showEmptyView is worse: BaseKcFragment calls showEmptyView("") when data is empty, and it would start showing the offline picture. A small private helper that passes the message and picture explicitly keeps the change to the one state that is wrong.

With NETLESS today, the image argument is library_img_empty and upTxt is left at its default. Afterwards the image is library_img_nonetwork and upTxt is the string behind view_error_message, while the lower text, its click, colour and size keep their defaults. A call to showEmptyView("") gets library_img_empty before and after. The getString call needs an attached fragment, which holds because the observer is bound to the fragment's lifecycle and is delivered only while it is active.

The comment at the NETLESS branch and the one on showEmptyView both have to change, since each would describe the wrong page. A test should post NETLESS and check the text and picture that reach viewDelegate.showEmptyPage, then call showEmptyView("") and check that the picture is still library_img_empty.

@@ -32,9 +32,9 @@
                 PageLiveData.NORMAL -> showContentPage()
                 PageLiveData.EMPTY -> onEmptyPage()
                 PageLiveData.ERROR -> onErrorPage()
-                // NETLESS shows the empty view with all its default texts and image, not the error
-                // page.
-                PageLiveData.NETLESS -> showEmptyView()
+                // NETLESS comes without a retry listener, so it shows the empty view with the
+                // no-network message and image, not the error page.
+                PageLiveData.NETLESS -> showNetlessPage()
                 PageLiveData.OPEN_DIALOG -> showSelfDialog()
                 // If the fragment is detached, activity is null and nothing happens.
                 PageLiveData.CLOSE_PAGE ->  activity?.finish()
@@ -78,6 +78,15 @@
         }
     }
 
+    /**没网界面,与showErrorPage没网时的文字和图片一致,但没有重试点击*/
+    private fun showNetlessPage() {
+        // Only the upper text and the image differ from the plain empty view.
+        showEmptyView(
+                upTxt = getString(R.string.view_error_message),
+                imgResId = R.drawable.library_img_nonetwork
+        )
+    }
+
     /**加载页面错误时显示*/
     private fun showErrorMessage(listener: View.OnClickListener, text: String, imgResId: Int = R.drawable.library_img_nonetwork) {
         viewDelegate.showErrorPage(text, listener, imgResId)
@@ -88,7 +97,7 @@
         viewDelegate.showEmptyPage(upTxtResId, downTxtResId, imgResId)
     }
 
-    /**没网界面*/
+    /**空界面,文字、图片和点击事件可自定义*/
     fun showEmptyView(upTxt: String = "", downTxt: String = "", imgResId: Int = R.drawable.library_img_empty, downTxtClick: View.OnClickListener? = null, @ColorRes downTxtColor: Int = R.color.gray_ad, downTxtSize:Float = 12f) {
         viewDelegate.showEmptyPage(upTxt,downTxt,imgResId,downTxtClick,downTxtColor,downTxtSize)
     }
